The UT event list drifts from what actually happened whenever its float page is not showing: new events are lost, and a clear is ignored, so old records are still there afterwards. Loading the records again also stacks them on top of those already held, which shows duplicates. The list should always match the events received and cleared, because people use it to verify tracking.

Both observer callbacks begin by asking whether a float page tagged "cat_ut_list_tag" exists, and return at once when it does not. That check does more than skip a redraw: it skips the change to mData itself. A record delivered in that window never reaches the adapter, and a clear delivered in that window leaves every old record in place. Nothing in these callbacks remembers what was skipped, so the adapter cannot catch up by itself once the page is back.

setData makes this worse. It calls addAll on the records already held, so the one method that could bring the adapter back in step can only lengthen the list. Suppose the adapter holds B, A with the newest first. The page is absent, a clear arrives, then event C; afterwards the page exists and D arrives. Today the adapter ends up with D, B, A: two records that should be gone, and C missing. If setData is then given D, C, the result is D, B, A, D, C. With the new behaviour the callbacks alone give D, C, and setData with D, C leaves exactly D, C.

I want the callbacks to apply every change regardless of the page, and setData to replace what is held. The two belong together: once hidden events are kept, an appending setData would repeat each of them when the full list is loaded. I considered keeping the page check around notifyDataSetChanged only, but a list view expects to be told of every change to its adapter's contents, and splitting the two invites an inconsistent state if a view is still attached. Notifying with no observers registered does nothing harmful. That leaves the private isPageShowing helper without a purpose, so it goes, and the class comment has to stop saying that events are dropped.

For setData I prefer building a new LinkedList from the argument over clearing and refilling. A null argument still fails as it does with addAll, but before the held records are touched, and the adapter keeps its own copy, so later changes to the caller's list do not leak in. UTListPanel creates the adapter and passes it mMonitor.getData(); on a fresh adapter with nothing held, replacing and appending give the same rows. The cost is that a hidden adapter now keeps references to incoming records, though the monitor probably holds the same objects already. Which thread the monitor calls from still has to be checked, since notifications now also happen while the page is absent.

A test should run with no list page present: onNewData must raise the count and put the record at position 0, and onDataCleared must bring the count to zero. Another should call setData twice with the same two records and expect a count of two, in the order given.

@@ -1,9 +1,8 @@
 /*
  * List adapter that shows UT event records newest first and opens a detail float page when a row
- * is tapped. It receives data as a UTPluginMonitor observer, but applies new records and clears
- * only while a float page tagged "cat_ut_list_tag" exists. Events arriving while that page is
- * absent are dropped. A row click adds a UtDetailPage through FloatPageManager, looks it up by its
- * tag "cat_ut_detail" and passes it the row's record.
+ * is tapped. It receives data as a UTPluginMonitor observer and applies every new record and every
+ * clear, whether or not the list page is showing. A row click adds a UtDetailPage through
+ * FloatPageManager, looks it up by its tag "cat_ut_detail" and passes it the row's record.
  */
 package com.youku.phone.pandora.ex.utviewer;
 
@@ -121,33 +120,24 @@
 
     @Override
     public void onNewData(UTEventRecord data) {
-        // While the list page is not shown, the record is discarded, not buffered.
-        if(!isPageShowing()) return;
-
+        // Applied even while the list page is not shown, so that no record is missing later.
         mData.addFirst(data);
         notifyDataSetChanged();
     }
 
     @Override
     public void onDataCleared() {
-        if(!isPageShowing()) return;
+        // Applied even while the list page is not shown, so that old records do not reappear.
         if(mData != null) mData.clear();
         notifyDataSetChanged();
     }
 
-    private boolean isPageShowing(){
-        final BaseFloatPage page = FloatPageManager.getInstance().getFloatPage("cat_ut_list_tag");
-        if(page == null){
-            return false;
-        }
-        return true;
-    }
-
     /**
-     * Appends to the records already held rather than replacing them.
+     * Replaces the records already held with a copy of the given list, keeping its order.
+     * Records that also arrived through onNewData are therefore not shown twice.
      */
     public void setData(LinkedList<UTEventRecord> list){
-        mData.addAll(list);
+        mData = new LinkedList<>(list);
         notifyDataSetChanged();
     }
 
